The RPC handler can send extra request parameters only when an interceptor stores them for one call. Some parameters are the same on every call a handler makes, such as a client channel or version tag. Today the only way to attach them is an interceptor whose sole job is to copy fixed values into every request.

Callers should be able to give a handler a set of parameters, at construction or later, that go out with every call. Values an interceptor supplies for a call should still win when the key is the same. Handlers with no such parameters must behave exactly as now.

Extra request parameters reach the serializer along one path only. A preHandle interceptor receives the EXT_PARAM thread-local and can store a map in it. Afterwards singleCall checks whether EXT_PARAM holds something and, if so, hands that map to serializer.setExtParam. If no interceptor stored a map, setExtParam is never called. Nothing on the handler itself can contribute parameters.

That is the right design for values that change per call. It is awkward for values that are fixed for the lifetime of a handler. Anyone who needs those today has to write an interceptor, register it in RpcFactory against some annotation, and put that annotation on every service method, only so the interceptor can copy constant values into a fresh map each time. Forgetting the annotation on one method silently drops the parameters for that method. The handler already holds per-instance configuration like gwUrl and serviceType, so handler-wide parameters belong next to them.

I will keep the defaults in an instance field, a ConcurrentHashMap, because one handler serves every thread that calls through its proxy. Those threads may read the defaults while some other code changes them. Callers get three ways to change them: put a value, remove a key, clear everything. A read accessor returns an unmodifiable copy, so nobody can change the live map around the validation. ConcurrentHashMap rejects null keys and null values. A null key is a caller error, so I report it with an IllegalArgumentException carrying a plain message. A null value I treat as removal, which is the natural meaning of "this parameter no longer has a value" and avoids a NullPointerException from the map.

I also add a constructor that takes an initial map. Subclasses probably call the two-argument constructor today, and that one stays as it is. The new one delegates to it and then copies the entries through the same private store routine the public put method uses. Calling the public, overridable put method from a constructor would let a subclass run code against a half-built object, so the constructor uses the private routine instead. The passed map is copied, so changing it afterwards has no effect on the handler, and a null map simply means no defaults.

The merge rule is the central decision. Interceptors are the place for per-call, context-dependent values, so when both sides supply the same key the interceptor's value must win. The merge therefore copies the defaults into a new HashMap first and then applies the EXT_PARAM map on top with putAll. A fresh HashMap also means the serializer never holds a reference to the live concurrent map. If an interceptor explicitly stores null under a key, that null overrides the default too. That is consistent with "the interceptor's map wins" and is what a HashMap does anyway.

I considered the other direction, which the existing code almost suggests: write the defaults into the EXT_PARAM slot itself, either before preHandle or inside singleCall. Seeding the slot before preHandle would change what interceptors see: they would find a non-null map where they find null today. Any interceptor that replaces the map with its own would then silently discard the defaults. Writing into the slot inside singleCall would mutate a map an interceptor owns. Merging into a separate map only at the moment of serialization avoids both problems and leaves the thread-local contract with interceptors exactly as it is.

Backward compatibility also drives a detail in the merge helper. When the handler has no defaults, the helper returns the EXT_PARAM value unchanged, the same map instance or null. So the present behaviour is preserved exactly: setExtParam is called only when an interceptor stored something, and it receives the very object the interceptor stored. Only when defaults exist does a new map come into play. The serializer then receives it even when no interceptor ran, which is the point of the feature.

A first example. No defaults are set, and an interceptor stores {"sid": "x"}. Today singleCall passes that map to setExtParam. After the change, mergeExtParams sees an empty defaults map and returns the same map, so setExtParam receives {"sid": "x"} as before. If no interceptor stores anything, EXT_PARAM is null both now and after the change, and setExtParam is not called in either case.

A second example. The handler is built with defaults {"channel": "a", "sid": "d"}, and an interceptor stores {"sid": "x"}. The present code cannot express the defaults at all, and the request would carry only {"sid": "x"}. With the change the merged map is {"channel": "a", "sid": "x"}: the channel comes from the handler, and the interceptor's sid overrides the default. With the same defaults and no interceptor map, setExtParam receives {"channel": "a", "sid": "d"}.

The rest of singleCall stays as it is. EXT_PARAM is still reset to null after a successful transport call, and the comment stating that it is reset only on success remains true, because the merge never touches the thread-local. The defaults are instance state, not thread state, so they persist across calls and are unaffected by the clearing at the start of invoke. The EXT_PARAM javadoc currently says singleCall passes those parameters to the serializer. That is now only half the story, so I will rewrite it to say they are combined with the handler's own parameters and take precedence over them. The file header, which describes how extra parameters travel, gets one sentence about handler-wide parameters for the same reason. The inline comment in singleCall changes to describe the merge order.

Concurrency deserves a check. putDefaultExtParam on one thread can run while another thread is inside singleCall. The HashMap copy constructor iterates the ConcurrentHashMap, and that iteration is weakly consistent: it never throws, and it reflects some state of the map during the copy. A call racing with an update may or may not pick up the new value, which is acceptable for configuration. The copy taken by getDefaultExtParams has the same property, and wrapping it with Collections.unmodifiableMap makes clear it is a snapshot and not a handle for changes.

Nothing the subclasses rely on changes. getSerializer and getDeserializer keep their signatures. The two-argument constructor is untouched. The new public methods do not collide with anything those subclasses override, since they override only the two abstract factory methods. The imports grow by Collections, HashMap and ConcurrentHashMap, all from the standard library. The wire format is unchanged: whatever the serializer does with an ext-param map it keeps doing, and it just receives a map in more situations.

Tests should pin down several cases. With no defaults, the serializer receives the interceptor's map instance unchanged, and setExtParam is not called when EXT_PARAM is null. With defaults and no interceptor, setExtParam receives exactly the defaults. On a key collision the interceptor's value wins. Putting a null value removes the key, and a null key raises IllegalArgumentException. Changing the map passed to the constructor afterwards does not affect the handler. The map returned by getDefaultExtParams rejects modification and does not follow later puts. Finally, defaults survive across consecutive invocations on the same thread, while a per-call interceptor map from one invocation does not leak into the next.

@@ -4,7 +4,9 @@
  * method's annotations. It serializes the arguments with the subclass's serializer, sends them
  * through HttpCaller and deserializes the reply. The result and extra request parameters travel
  * through two thread-local slots that interceptors can read and write, so invoke returns whatever
- * the result slot holds after postHandle.
+ * the result slot holds after postHandle. Extra parameters can also be set on the handler itself;
+ * they go out with every call, and a value an interceptor stores for a call under the same key
+ * takes precedence.
  */
 package com.ali.user.mobile.rpc;
 
@@ -19,7 +21,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -50,16 +55,36 @@
 	private static final ThreadLocal<Object> RETURN_VALUE = new ThreadLocal<Object>(); 
 	
 	/**
-	 * Extra parameters a preHandle interceptor may store for the current thread; singleCall passes
-	 * them to the serializer.
+	 * Extra parameters a preHandle interceptor may store for the current thread; singleCall merges
+	 * them over the handler's default ext params and passes the result to the serializer.
 	 */
 	private static final ThreadLocal<Map<String,Object>> EXT_PARAM = new ThreadLocal<Map<String,Object>>();
+	
+	/**
+	 * Extra parameters sent with every call made through this handler, for values that do not
+	 * change from call to call. A value an interceptor stores in {@link #EXT_PARAM} under the same
+	 * key takes precedence for that call.
+	 */
+	private final Map<String,Object> defaultExtParams = new ConcurrentHashMap<String,Object>();
 	
 	public RpcInvocationHandler(String gwUrl,Class<?> serviceType) {
 		this.gwUrl=gwUrl;
 		this.serviceType=serviceType;
 	}
 	
+	/**
+	 * Creates a handler that sends the given extra parameters with every call. The map is copied,
+	 * so later changes to it do not affect the handler; entries with a null value are skipped.
+	 */
+	public RpcInvocationHandler(String gwUrl,Class<?> serviceType,Map<String,Object> defaultExtParams) {
+		this(gwUrl, serviceType);
+		if (defaultExtParams != null) {
+			for (Map.Entry<String,Object> entry : defaultExtParams.entrySet()) {
+				storeDefaultExtParam(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
 	public String getGwUrl() {
 		return gwUrl;
 	}
@@ -75,6 +100,30 @@
 
     public void setServiceType(Class<?> serviceType) {
         this.serviceType = serviceType;
+    }
+
+    /**
+     * Sets an extra parameter sent with every call of this handler. A null value removes the key.
+     */
+    public void putDefaultExtParam(String key, Object value) {
+        storeDefaultExtParam(key, value);
+    }
+
+    public void removeDefaultExtParam(String key) {
+        if (key != null) {
+            defaultExtParams.remove(key);
+        }
+    }
+
+    public void clearDefaultExtParams() {
+        defaultExtParams.clear();
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the extra parameters sent with every call
+     */
+    public Map<String,Object> getDefaultExtParams() {
+        return Collections.unmodifiableMap(new HashMap<String,Object>(defaultExtParams));
     }
 
     public abstract Serializer getSerializer(int id, String operationType, Object params);
@@ -179,9 +228,10 @@
 	private String singleCall(Method method, Object[] args, String operationType,int id) throws RpcException {
 		//package paramters and operationType to Packet
 		Serializer serializer = getSerializer(id, operationType, args);
-		//pass the ext param
-		if(EXT_PARAM.get()!=null) {
-			serializer.setExtParam(EXT_PARAM.get());
+		//pass the ext param, handler defaults first and the interceptor's values on top
+		Map<String,Object> extParam = mergeExtParams(EXT_PARAM.get());
+		if(extParam!=null) {
+			serializer.setExtParam(extParam);
 		}
 		Object packet = serializer.packet();
 		// A non-Rpc exception from the transport is rethrown with its cause and never reaches the deserializer.
@@ -199,6 +249,32 @@
 		return data;
 	}
 	
+	/**
+	 * Without defaults the call's own map, or null, is returned unchanged; otherwise a new map
+	 * holds the defaults overlaid with the call's values.
+	 */
+	private Map<String,Object> mergeExtParams(Map<String,Object> callExtParam) {
+		if (defaultExtParams.isEmpty()) {
+			return callExtParam;
+		}
+		Map<String,Object> merged = new HashMap<String,Object>(defaultExtParams);
+		if (callExtParam != null) {
+			merged.putAll(callExtParam);
+		}
+		return merged;
+	}
+	
+	private void storeDefaultExtParam(String key, Object value) {
+		if (key == null) {
+			throw new IllegalArgumentException("ext param key must not be null.");
+		}
+		if (value == null) {
+			defaultExtParams.remove(key);
+		} else {
+			defaultExtParams.put(key, value);
+		}
+	}
+	
 	private void exceptionHandle(RpcException e) {
 		// Compiles without a throws clause, so RpcException is unchecked and leaves unchanged.
 		throw e;
